The toolbar's appearance can only be chosen before its layout is inflated. Once the bar is on screen, a new background or seek bar colour is stored and never drawn. New init params refresh the mute and full-screen icons but leave button visibility, duration and position as they were.

Settings should take effect whenever they are given, before or after inflation. An empty colour should bring back the default one, and a bad colour should keep the current one. Outer padding should follow the buttons actually shown, and new params must not disturb a user's drag.

The toolbar inflates lazily, and its setters are written as if they are always called before that happens. setToolbarBackground stores the drawable and raises mBackgroundDrawableSet; setSeekBarForeColor stores a string. Neither touches a view. Both values are read in updateAllUI, whose job is to initialise the bar when the views have just been bound, so a host that changes its theme later gets no error and no visible result.

setInitParams is worse because it half works. It overwrites mTimePos and mDuration, then goes through setMute and setFullScreen, which do refresh their icons once the views exist. The visibility keys in the same Bundle are ignored after inflation, and the labels wait for some later progress update. One call therefore produces a bar that mixes old and new configuration.

A concrete case: the bar is already inflated and receives a Bundle with timePos 30000, duration 120000 and showPlayBtn false. With the present lines the two numbers are stored, the play button stays as it was, and the seek bar and duration label keep their previous content. With the new lines the play button becomes GONE, the duration label shows 120000 ms formatted by TimeUtils, and the seek bar moves to 30000 / 120000 * 100, which is 25.

The smallest idea would be to call updateAllUI from every setter. I don't want that. It mixes four concerns, so changing a colour would also reapply visibility from a Bundle and rewrite the progress views. It also sets progress directly with no check of mIsSeeking, which is harmless at inflation but wrong once a user may be holding the thumb. Splitting it into one step for the background, one for the colour and one for the Bundle lets each setter redraw only what it owns, while updateAllUI runs all three at inflation.

For the setters I follow the pattern setInitParams already relies on through setFullScreen and setMute: store the state first, return if the view is not bound yet, otherwise go through runOnUIThread. Storing first means a call made before inflation is still picked up by updateAllUI. The runnables for background and colour read the fields when they run, so if two calls arrive close together the latest value wins.

The background step keeps its two cases. A flag that was never raised leaves the container alone, and a raised flag with a null drawable makes it transparent. Passing null after inflation therefore clears a custom background to transparent, which is what the existing comment already promises for null.

The colour needs more thought, because at inflation there is never an earlier colour to undo. An empty string currently means that nothing is done. After inflation it has to mean a return to the default, or a host could set a colour and never remove it. I clear the filter in that case, but only if this class has put one there, tracked by a small flag. That keeps the first pass with no colour as quiet as it is now: it doesn't even look at the progress drawable.

For example, "#FF8800" set after inflation is only stored today. With the new code it becomes a SRC_IN filter on the progress layer straight away, and a following empty string clears it. A bad value such as "#12" makes parseColor throw; the exception is caught and logged as before, and since the filter has not been touched at that point, the bar keeps the colour it had. The field comment says a bad value keeps the default colour, which is no longer the whole truth, so I reword it.

There is one ordering detail at inflation. The background is applied before the null-bundle return, but the colour comes after it, so a colour set on a plugin without a Bundle is lost. That is the same gap in another place: the setting would work after inflation and not before. I move the colour ahead of the return, next to the background.

Reapplying visibility exposes a second problem in updateUI. The outer padding depends on which edge buttons are GONE, yet it is computed only at the end of that method, which returns early when the width has not changed. Hiding the play button on a bar of unchanged width would leave the left padding at 0. At density 1 and a width of 290 the computed padding is 3, so the left side should go from 0 to 3. I remember the last computed padding and move the edge decision into its own method, called both from updateUI and after the visibility step. Before any width has been laid out there is no meaningful padding, so that method does nothing while mLastWidth is 0.

Dragging is the case I'm most careful about. For the live path I don't set the seek bar directly; I call the three-argument updateProgress, which hands over to the form that does nothing while mIsSeeking is true. New params that arrive mid-drag still update the buttons and the duration label, but the thumb and elapsed time stay with the user. The direct progress and time sets remain only in updateAllUI, at inflation.

Callers will notice one consequence. A Bundle given to setInitParams is a full description, not a partial update. Missing keys already fall back to defaults: timePos to 0, duration to 100, and the full-screen button to hidden while the other elements show. After inflation those defaults now become visible, so a sparse Bundle hides the full-screen button and moves the bar to the start. I keep the defaults, because changing them would alter what existing callers get before inflation, and I state the rule in the comment. Whether any host sends a sparse Bundle to a live bar still has to be checked.

setFullScreen, updatePlayImg and updateMuteImg stay in updateAllUI and out of the Bundle step. setInitParams has already called the mute and full-screen setters itself, and the play icon does not depend on the Bundle, so repeating them on the live path would only queue redundant work. The icons are drawn after visibility is settled, and since a button's icon doesn't depend on its visibility, that order makes no difference to the result.

Tests should inflate the plugin and then check each setter on the live views: background to a drawable and to null; colour to a valid value, a bad one and an empty one; and a Bundle that hides the play button and changes the duration. One case should send that Bundle while mIsSeeking is true and assert that the seek bar's progress does not move while the duration label does. Another should hide the play button without changing the width and check the left padding. The same settings given before inflation should lead to the same bar, including a colour without any Bundle.

@@ -4,7 +4,8 @@
  * createPlugin turns UIConfig and VideoConfig into an init Bundle and attaches the plugin 60dp
  * high at the bottom of the given layout. Once the layout is inflated, viewInflated binds the
  * views, routes clicks and drags to the listeners that initSeekBar installs, and applies the
- * stored Bundle through updateAllUI. mTimePos, mDuration and mIsSeeking are shared between player
+ * stored Bundle through updateAllUI. Init params, background and seek bar color given after that
+ * are applied to the live views. mTimePos, mDuration and mIsSeeking are shared between player
  * progress updates and the user's drag, and a drag blocks player updates. onLayout rescales button
  * margins and padding to the bar's width.
  */
@@ -76,9 +77,14 @@
     private Drawable mBackgroundDrawable;
     /**
      * Color string passed to Color.parseColor, e.g. "#FF8800"; a bad value is caught and logged,
-     * and the seek bar keeps its default color.
+     * and the seek bar keeps the color it has. Null or empty stands for the default color.
      */
     private String mSeekbarForeColor;
+    /**
+     * True while a color filter from mSeekbarForeColor sits on the seek bar, so that going back to
+     * the default color knows whether there is anything to clear.
+     */
+    private boolean mSeekbarColored = false;
 
     /**
      * 播放器当前的播放位置，实时更新；
@@ -467,19 +473,35 @@
     }
 
     /**
-     * Takes effect only when updateAllUI runs at inflation. Passing null still marks the
-     * background as set, which means transparent.
+     * Stored first, so a call made before inflation is picked up by updateAllUI; after inflation
+     * the container is redrawn on the UI thread. Passing null still marks the background as set,
+     * which means transparent.
      */
     public void setToolbarBackground(Drawable drawable) {
         mBackgroundDrawable = drawable;
         mBackgroundDrawableSet = true;
-    }
-
-    /**
-     * Like the background, this is read only in updateAllUI.
+        if (rlContainer == null) return;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyToolbarBackground();
+            }
+        });
+    }
+
+    /**
+     * Like the background, this may be called before or after inflation. Null or empty brings back
+     * the default color; a string that cannot be parsed leaves the current color in place.
      */
     public void setSeekBarForeColor(String foreColor) {
         mSeekbarForeColor = foreColor;
+        if (sbProgress == null) return;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applySeekBarForeColor();
+            }
+        });
     }
 
     @Override
@@ -489,15 +511,26 @@
 
     /**
      * A missing "duration" key defaults to 100, a nonzero placeholder for the progress ratio. Mute
-     * and full-screen go through their setters so the icons refresh once the views exist.
+     * and full-screen go through their setters so the icons refresh once the views exist. After
+     * inflation the bundle is also applied to the live views. It is a full description rather than
+     * a partial update: every missing key falls back to its default.
      */
     @Override
-    public void setInitParams(Bundle bundle) {
+    public void setInitParams(final Bundle bundle) {
         super.setInitParams(bundle);
         mTimePos = bundle.getLong("timePos", 0);
         mDuration = bundle.getLong("duration", 100);
         setMute(bundle.getBoolean("isMute", false));
         setFullScreen(bundle.getBoolean("isFullScreen", false));
+        if (sbProgress == null) return;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyInitParams(bundle);
+                // Does nothing during a drag, so new params never pull the thumb from the user.
+                updateProgress(mTimePos, mDuration, -1);
+            }
+        });
     }
 
     /**
@@ -559,36 +592,74 @@
     }
 
     /**
-     * The background is applied before the null-bundle return, so it is set even without a bundle.
-     * The defaults here differ: the full-screen button hides when its key is missing, while the
-     * other elements show.
+     * Brings freshly bound views in line with everything stored so far. The background and the seek
+     * bar color are applied before the null-bundle return, so they are set even without a bundle.
      */
     private void updateAllUI(Bundle bundle) {
         LogUtils.b(TAG, "updateAllUI, bundle=" + bundle);
 
-        if (mBackgroundDrawableSet) {
-            if (mBackgroundDrawable == null) {
-                rlContainer.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        applyToolbarBackground();
+        applySeekBarForeColor();
+
+        if (bundle == null) return;
+
+        applyInitParams(bundle);
+
+        // Reapplies a full-screen state that may have been stored before ivFullBtn existed.
+        setFullScreen(mIsFullScreen);
+        updatePlayImg();
+        updateMuteImg();
+        // updateProgress posts its label and bar update to the UI thread. The direct sets below
+        // apply the same values right away.
+        updateProgress(mTimePos, mDuration, -1);
+        sbProgress.setProgress((int) ((mTimePos / (float) mDuration) * 100));
+        tvTime.setText(TimeUtils.a(mTimePos));
+    }
+
+    /**
+     * Leaves the container alone until a background has been set. Call on the UI thread.
+     */
+    private void applyToolbarBackground() {
+        if (rlContainer == null || !mBackgroundDrawableSet) return;
+        if (mBackgroundDrawable == null) {
+            rlContainer.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        } else {
+            rlContainer.setBackgroundDrawable(mBackgroundDrawable);
+        }
+    }
+
+    /**
+     * 设置进度条颜色. The color is parsed before the filter is touched, so a bad value keeps the
+     * color in effect. Call on the UI thread.
+     */
+    private void applySeekBarForeColor() {
+        if (sbProgress == null) return;
+        final String foreColor = mSeekbarForeColor;
+        final boolean useDefault = TextUtils.isEmpty(foreColor);
+        if (useDefault && !mSeekbarColored) return;
+        try {
+            LayerDrawable layerDrawable = (LayerDrawable) sbProgress.getProgressDrawable();
+            Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            ClipDrawable clipDrawable = (ClipDrawable) progress;
+            if (useDefault) {
+                clipDrawable.clearColorFilter();
+                mSeekbarColored = false;
             } else {
-                rlContainer.setBackgroundDrawable(mBackgroundDrawable);
-            }
-        }
-
-        if (bundle == null) return;
-
-        // 设置进度条颜色
-        if (!TextUtils.isEmpty(mSeekbarForeColor)) {
-            try {
-                LayerDrawable layerDrawable = (LayerDrawable) sbProgress.getProgressDrawable();
-                Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                ClipDrawable clipDrawable = (ClipDrawable) progress;
-                int colorFilter = Color.parseColor(mSeekbarForeColor);
+                int colorFilter = Color.parseColor(foreColor);
                 clipDrawable.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-            } catch (Throwable th) {
-                LogUtils.a(TAG, th);
-            }
-        }
-
+                mSeekbarColored = true;
+            }
+        } catch (Throwable th) {
+            LogUtils.a(TAG, th);
+        }
+    }
+
+    /**
+     * Applies element visibility and the duration label. The position is left to the caller,
+     * because a drag may own it. The defaults here differ: the full-screen button hides when its
+     * key is missing, while the other elements show. Call on the UI thread.
+     */
+    private void applyInitParams(Bundle bundle) {
         // Shown: the right-hand group gets the shadow drawable. Hidden: the group is GONE and the
         // right-hand background becomes transparent.
         boolean showControlBar = bundle.getBoolean("showControlBar", true);
@@ -614,9 +685,6 @@
             ivFullBtn.setVisibility(View.GONE);
         }
 
-        // Reapplies a full-screen state that may have been stored before ivFullBtn existed.
-        setFullScreen(mIsFullScreen);
-
         boolean showPlayBtn = bundle.getBoolean("showPlayBtn", true);
         if (showPlayBtn) {
             ivPlayBtn.setVisibility(View.VISIBLE);
@@ -624,14 +692,9 @@
             ivPlayBtn.setVisibility(View.GONE);
         }
 
-        updatePlayImg();
-        updateMuteImg();
-        // updateProgress posts its label and bar update to the UI thread. The direct sets below
-        // apply the same values right away.
-        updateProgress(mTimePos, mDuration, -1);
+        // The outer padding depends on which edge buttons are visible, and that may have changed.
+        updateEdgePadding();
         tvDuration.setText(TimeUtils.a(mDuration));
-        sbProgress.setProgress((int) ((mTimePos / (float) mDuration) * 100));
-        tvTime.setText(TimeUtils.a(mTimePos));
     }
 
     /**
@@ -673,6 +736,12 @@
      * Last width laid out, starting at 0, so updateUI does its work only when the width changes.
      */
     private int mLastWidth = 0;
+    /**
+     * Padding in pixels that updateUI computed for mLastWidth, kept so the outer padding can follow
+     * a visibility change that comes without a width change.
+     */
+    private int mEdgePadding = 0;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LogUtils.b(TAG, "onLayout, changed=" + changed);
@@ -751,11 +820,21 @@
         ivFullBtn.setPadding(padding_value, padding_value, padding_value, padding_value);
         ivPlayBtn.setPadding(padding_value, padding_value, padding_value, padding_value);
 
-        // Adds outer padding only on a side whose edge button is gone: on the left when the play
-        // button is hidden, and on the right when both mute and full-screen are hidden.
-        int padding_left = (ivPlayBtn.getVisibility() == View.GONE) ? padding_value : 0;
+        mEdgePadding = padding_value;
+        updateEdgePadding();
+    }
+
+    /**
+     * Adds outer padding only on a side whose edge button is gone: on the left when the play button
+     * is hidden, and on the right when both mute and full-screen are hidden.
+     */
+    private void updateEdgePadding() {
+        // No width has been handled yet, so mEdgePadding is not computed; updateUI calls back here.
+        if (mLastWidth == 0) return;
+
+        int padding_left = (ivPlayBtn.getVisibility() == View.GONE) ? mEdgePadding : 0;
         int padding_right = (ivMuteBtn.getVisibility() != View.GONE
-                || ivFullBtn.getVisibility() != View.GONE) ? 0 : padding_value;
+                || ivFullBtn.getVisibility() != View.GONE) ? 0 : mEdgePadding;
         setPadding(padding_left, 0, padding_right, 0);
 
     }
